On the manual exchange screen, an amount that is not a number, such as "." or "12,5", sets the total to 0 but still passes the amount check. getComboList then returns a combo whose price is that unusable text, so what is handed over disagrees with the total. Such an entry should be refused like a blank amount: the existing missing-amount toast appears and the list comes back empty, whatever the plan name holds. Amounts that do parse must behave as they do today, including the total and the price text.

The typed amount is read in two ways here. For the total, the text change listener and onResume both trim it, run it through toBigDecimalOrNull and fall back to BigDecimal(0) when the result is null. For the combo, getComboList trims it and only asks whether the result is empty. The comment above that check even says that the amount is not checked as a number.

The cause of the problem is the gap between those two readings. Everything that is not blank but also not a number falls into it: the total treats the entry as no amount at all, while getComboList treats it as a perfectly good one. The combo then carries the raw text as its price, because the price is deliberately the text as typed. Whoever consumes the list receives a price that cannot be read as a number, and nothing has told the user that the entry is wrong.

Take "." with a plan name filled in. Today totalMoney becomes 0, amount.isEmpty() is false, and the result is a one-element list whose price is ".". With the new check, totalMoney is still 0, but parsing gives null, so the missing-amount toast is shown and the list is empty. "12,5" goes the same way, since toBigDecimalOrNull does not accept a comma as the decimal separator.

For contrast, " 12.5 " has to come out exactly as before. The total is 12.5 today and the price is the trimmed text "12.5". Under the new lines the text parses to a non-null BigDecimal, so the check lets it through, the total is 12.5 again and the price is again "12.5".

I could simply add a toBigDecimalOrNull call inside getComboList, and that would fix the symptom. But the parsing is already written out twice, once in the listener and once in onResume, and a third copy would leave the same kind of drift possible. I prefer a private parseAmount that returns null for anything that is not an amount, and a publishTotal that turns that null into 0. The listener and onResume then both go through publishTotal, and getComboList asks parseAmount directly, so there is one definition of a valid amount.

The separate isNullOrEmpty branches can go without changing the total. A null text stops at the safe call and gives null, and an empty or whitespace-only text trims to "", which toBigDecimalOrNull also answers with null. In each case the fallback supplies BigDecimal(0), which is the value that the branches set today. I let both helpers take a CharSequence?, so the listener can keep passing the Editable it receives, onResume can pass the field's text, and getComboList can pass its trimmed string.

For the message I reuse toast_recharge_combo_manual_money_not_null. A dedicated wording for a malformed number might be friendlier, but it needs a new string resource and probably translations. The existing toast already points the user at the right field, and from the total's point of view a "." really is a missing amount. The refusal also keeps its present shape, a toast followed by emptyList(), so a caller that already copes with a blank amount needs nothing new.

One visible side effect concerns ordering. The amount is still checked before the plan name, so with "." as the amount and a blank plan name, the user now gets the amount toast first, where today the amount check lets the entry through. That fits the rule that only one toast appears at a time, and the comment at the check should now say that text which is not a number counts as a missing amount.

I keep the price as typed instead of formatting the parsed BigDecimal. Something downstream probably sends or displays that string, and reformatting could turn "007" into "7" for no benefit to this fix. I also do not add a range rule: "0" and "-5" both parse, so they are accepted as they are now. Whether the screen should refuse them is a separate product decision, and in those cases the total and the price already agree. The comment next to the price should make clear that parsing only decides acceptance.

Tests should pin down the pairing of the total and the list. With a plan name filled in, "." and "12,5" should each give a total of 0, the missing-amount toast and an empty list, while " 12.5 " should give a total of 12.5 and a single combo with the price "12.5". An empty and a whitespace-only amount should still be refused with a total of 0. It is also worth resuming the fragment with "." in the field and checking that the total is 0, because onResume publishes it separately from the listener.

@@ -1,8 +1,9 @@
 /*
  * Handles manual exchange, where the user types one plan name and an amount. The typed amount is
  * parsed into a BigDecimal and pushed into the activity-scoped totalMoney on every edit and again
- * on resume. getComboList turns the two fields into a single combo after checking that neither is
- * blank.
+ * on resume. getComboList turns the two fields into a single combo after checking that the amount
+ * is a number and that the plan name is not blank. Both read the amount through parseAmount, so a
+ * combo is only built from an amount that the total also accepts.
  */
 package com.calvadex.yoxi.ui.fragment.recharge
 
@@ -38,14 +39,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // A blank or unparsable entry sets the total to 0. For example, "." becomes 0 and "
-            // 12.5 " becomes 12.5.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    mViewModel.totalMoney.value = BigDecimal(0)
-                } else {
-                    mViewModel.totalMoney.value = s.toString().trim().toBigDecimalOrNull() ?: BigDecimal(0)
-                }
+                publishTotal(s)
             }
         })
     }
@@ -57,12 +52,23 @@
     override fun onResume() {
         super.onResume()
 
-        if (mBinding.etAmount.text.isNullOrEmpty()) {
-            mViewModel.totalMoney.value = BigDecimal(0)
-        } else {
-            mViewModel.totalMoney.value =
-                mBinding.etAmount.text.toString().trim().toBigDecimalOrNull() ?: BigDecimal(0)
-        }
+        publishTotal(mBinding.etAmount.text)
+    }
+
+    /**
+     * Reads a typed amount as a number. Returns null when the text is blank or cannot be parsed.
+     * For example, "." gives null and " 12.5 " gives 12.5.
+     */
+    private fun parseAmount(text: CharSequence?): BigDecimal? {
+        return text?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Pushes the typed amount into totalMoney. An entry that is not an amount sets the total to 0,
+     * and getComboList refuses the same entries.
+     */
+    private fun publishTotal(text: CharSequence?) {
+        mViewModel.totalMoney.value = parseAmount(text) ?: BigDecimal(0)
     }
 
     override fun getViewModel(): RechargeSelectComboViewModel {
@@ -75,13 +81,17 @@
 
     /**
      * 获取套餐数据
+     *
+     * @return a single combo, or an empty list after a toast when the amount is not a number or the
+     * plan name is blank
      */
     fun getComboList(): List<RechargeComboListBean> {
         val planName = mBinding.etPlan.text.toString().trim()
         val amount = mBinding.etAmount.text.toString().trim()
-        // The amount is checked before the plan name, so only one toast appears at a time. The
-        // amount is not checked as a number here.
-        if (amount.isEmpty()) {
+        // The amount is checked before the plan name, so only one toast appears at a time. Text
+        // that is not a number, such as ".", counts as a missing amount and gets the same toast,
+        // because the total is 0 for it as well.
+        if (parseAmount(amount) == null) {
             showToast(getString(R.string.toast_recharge_combo_manual_money_not_null))
             return emptyList()
         }
@@ -89,7 +99,8 @@
             showToast(getString(R.string.toast_recharge_combo_manual_plan_not_null))
             return emptyList()
         }
-        // The price keeps the trimmed text as typed, not the parsed BigDecimal.
+        // The price keeps the trimmed text as typed, not the parsed BigDecimal. Parsing only
+        // decides whether the amount is accepted.
         return listOf(RechargeComboListBean(name = planName, price = amount))
     }
 }
